TargetedThunder can only fire one bolt per cooldown: each bolt ends, its target is unlocked and the cooldown starts at once. Designers who want a thunder power that strikes several enemies in quick succession have to stack several instances. I'd like an optional burst size, the number of bolts fired back to back before the cooldown begins. Enemies struck by a burst should stay locked until that burst is over, so uniqueTarget spreads its bolts across different enemies. If no enemy is left to strike, the burst should end early. Existing callers must behave exactly as they do now.

Today update runs a simple cycle. When there is no target and the cooldown is not running, it asks the map for the nearest enemy in range. In uniqueTarget mode it passes lockedTargetUIDs as the blacklist, and in nonUniqueTarget mode it passes null. It locks the UID it finds and spawns one LightingBoltWithLerp. When that bolt reports shouldRemove, the same block starts the cooldown, removes the bolt's destination UID from the shared list, and clears lightningBolt and target. So an instance strikes exactly once per cooldown, and its lock lasts only as long as that single bolt.

The comment on lockedTargetUIDs already speaks of "targets locked during this burst", but no burst exists. Starting the cooldown is tied directly to the end of every bolt. A maintainer who wants three strikes per cooldown has to place three TargetedThunder objects. Those objects do not coordinate beyond the shared lock list, and each needs its own timer. The missing piece is a count of bolts per cycle, with the cooldown deferred until that count is reached.

I want to keep the rule that each instance has at most one bolt alive, which the javadoc on target promises. A burst therefore means bolts fired one after another, not several at once. The next search happens only after the previous bolt ends. This reuses the existing search condition, target == null && !cooldownTimer.isRunning(). The only change is that the cooldown does not start until the burst is done. I considered firing all bolts of a burst in the same frame at the N nearest enemies. That would mean turning target and lightningBolt into collections, and other code may rely on those public fields. The sequential approach keeps both fields as they are.

For the configuration I add a public final int boltsPerBurst and a second constructor that takes it as an extra trailing argument. The existing six-argument constructor delegates to the new one with 1, so BulletSpawner and any other code that builds TargetedThunder today keeps compiling and gets the same object. Values below 1 make no sense, so I clamp with Math.max(1, boltsPerBurst) rather than throwing. That matches the file's general lack of argument checks.

Locking is the part that changes meaning. If a burst unlocked each target when its bolt ended, a uniqueTarget instance would usually pick the same nearest enemy again for its next bolt, and the burst would just hammer one enemy. That defeats the point of the mode. So targets struck during a burst stay in lockedTargetUIDs until the burst ends. To unlock them later I need to remember them per instance. The shared list is a raw ArrayList from riextensions, and the file only calls contains, add and remove on it with a UID, so I won't depend on any iteration methods it may have. Instead each instance holds a GameObject array sized boltsPerBurst, plus a boltsFiredInBurst counter. At lock time the target goes into burstTargets[boltsFiredInBurst]. The index is always in bounds, because the counter is reset to 0 whenever it reaches boltsPerBurst.

A private endBurst method does the cleanup. It removes each stored target's UID from lockedTargetUIDs, calling remove with a UID exactly as the old code did, and nulls the array slots. It then resets the counter and calls cooldownTimer.startSafely(). The old code unlocked lightningBolt.destinationEntity.UID. Its comment states that this is the target the bolt was aimed at, so unlocking the stored target is equivalent. It also no longer depends on the bolt object still being around when the burst finishes.

When a bolt reports shouldRemove, update now increments boltsFiredInBurst and clears lightningBolt and target as before. It calls endBurst only when the count reaches boltsPerBurst. Otherwise the cooldown stays idle, and on the next frame the search condition at the top passes again and picks the next target.

There is one extra edge case. A burst may run out of targets partway through, for example when uniqueTarget has locked every enemy in range, or when the enemies have moved away. If the search returns null while boltsFiredInBurst is above 0, the burst ends early through endBurst and the cooldown starts. Without this, the instance would sit mid-burst with its targets locked indefinitely. It would then fire the rest of the burst instantly whenever a new enemy wandered in, skipping the cooldown. When boltsFiredInBurst is 0, a null search keeps its current meaning of "keep looking next frame".

Here is how the default behaves. With boltsPerBurst 1, the search always happens with boltsFiredInBurst at 0, so the new early-end branch can never fire. When the bolt ends, the counter becomes 1, which equals boltsPerBurst, so endBurst immediately unlocks the target and starts the cooldown. That is the same frame and the same effect as the old block, so existing instances keep their behaviour.

Now an example with boltsPerBurst 3 in uniqueTarget mode, with enemies A and B in range and A nearer. Under the present code this configuration cannot be expressed: the object strikes A, unlocks A when the bolt ends and goes on cooldown. Under the new code, bolt one strikes A and A stays locked. Bolt two skips A through the blacklist and strikes B. The third search finds nothing, because both are locked, so the burst ends early: A and B are unlocked and the cooldown starts. In nonUniqueTarget mode with the same enemies, the search ignores locks, so all three bolts strike A before the cooldown starts. I document that on the targetMode javadoc, because it follows from passing null and is a legitimate choice for that mode.

Some comments need to change so they are not wrong. The file header described one bolt followed by a cooldown. The lockedTargetUIDs javadoc should say the locks belong to bursts in progress. The comment on the bolt-end block should say it either continues or ends the burst. The line saying the destination entity is unlocked goes away together with that behaviour. The comment about stopping the elapsed cooldown still holds, because the tick/stop logic at the end of update is untouched. One interaction is unchanged: because add is guarded by contains, two instances that strike the same enemy share one lock entry, and whichever burst ends first removes it. That is how the single-bolt version already behaves, and I leave it alone.

A test should check that the six-argument constructor gives boltsPerBurst 1 and that its cooldown starts on the frame the first bolt ends. With three bolts and two enemies in uniqueTarget mode, the bolts should hit two distinct enemies and the burst should end after two bolts with both UIDs unlocked. With three bolts and one enemy in nonUniqueTarget mode, the same enemy should be struck three times before the cooldown starts. A value of 0 should be treated as 1.

@@ -1,9 +1,11 @@
 /*
- * Strikes the nearest enemy in range with a lightning bolt, then waits out a cooldown before
- * choosing again. update finds a target and records its UID in the static lockedTargetUIDs list,
- * which every instance shares. It then adds a bolt carrying this object's damage to the map's
- * entities. Once the bolt reports it should be removed, the target is unlocked and the cooldown
- * starts. initLockedTargets must run before any update.
+ * Strikes the nearest enemy in range with a lightning bolt, firing a burst of boltsPerBurst bolts
+ * one after another before waiting out a cooldown and choosing again. update finds a target and
+ * records its UID in the static lockedTargetUIDs list, which every instance shares. It then adds a
+ * bolt carrying this object's damage to the map's entities. Once the bolt reports it should be
+ * removed, the next bolt of the burst looks for a target. Targets stay locked until the burst
+ * ends, either after its last bolt or when no target is found, and then the cooldown starts.
+ * initLockedTargets must run before any update.
  */
 package com.taltavik.newgameproject.sf2;
 
@@ -29,7 +31,7 @@
     public float range;
     /**
      * uniqueTarget skips enemies whose UID is locked; nonUniqueTarget ignores the locks but still
-     * adds its own target.
+     * adds its own target, so within a burst it may strike the same enemy more than once.
      */
     public types targetMode; //Targeting mode
     public LightingBoltWithLerp lightningBolt;
@@ -42,13 +44,27 @@
     public final String vfxKey;
 
     /**
-     * UIDs of targets locked during this burst
+     * UIDs of targets locked by the bursts currently in progress
      */
     public static ArrayList lockedTargetUIDs;
 
     public Timer cooldownTimer;
 
+    /**
+     * Number of bolts fired one after another before the cooldown starts.
+     */
+    public final int boltsPerBurst;
+    /**
+     * Targets struck so far in the current burst, kept so their locks can be released together.
+     */
+    private final GameObject[] burstTargets;
+    private int boltsFiredInBurst;
+
     public TargetedThunder(int range, int damage, types targetMode, String boltAnimationName, String vfxKey, float cooldown) {
+        this(range, damage, targetMode, boltAnimationName, vfxKey, cooldown, 1);
+    }
+
+    public TargetedThunder(int range, int damage, types targetMode, String boltAnimationName, String vfxKey, float cooldown, int boltsPerBurst) {
         super(370);
         this.targetMode = targetMode;
         this.range = range;
@@ -56,6 +72,8 @@
         this.boltAnimationName = boltAnimationName;
         this.vfxKey = vfxKey;
         this.cooldownTimer = new Timer(cooldown);
+        this.boltsPerBurst = Math.max(1, boltsPerBurst);
+        this.burstTargets = new GameObject[this.boltsPerBurst];
     }
 
 
@@ -70,6 +88,18 @@
 
     public static void initLockedTargets() {
         lockedTargetUIDs = new ArrayList();
+    }
+
+    /**
+     * Unlocks every target struck during the current burst and starts the cooldown.
+     */
+    private void endBurst() {
+        for (int i = 0; i < boltsFiredInBurst; i++) {
+            lockedTargetUIDs.remove(burstTargets[i].UID);
+            burstTargets[i] = null;
+        }
+        boltsFiredInBurst = 0;
+        cooldownTimer.startSafely();
     }
 
     @Override
@@ -89,22 +119,26 @@
                 //Lock target
                 if (!lockedTargetUIDs.contains(target.UID))
                     lockedTargetUIDs.add(target.UID);
+                burstTargets[boltsFiredInBurst] = target;
 
                 lightningBolt = new LightingBoltWithLerp();
                 lightningBolt.setEndPoints(this, target, boltAnimationName, VFXData.getByKey(vfxKey), 0.4f, 0.12f);
                 lightningBolt.setDamage(damage);
 
                 PolygonMap.getInstance().entities.add(lightningBolt);
+            } else if (boltsFiredInBurst > 0) {
+                // Nothing left in range to continue the burst, so it ends early.
+                endBurst();
             }
         }
 
-        //When lightning bolt is gone, unlock target
+        //When lightning bolt is gone, fire the next bolt of the burst or end it
         if (lightningBolt != null && lightningBolt.shouldRemove()) {
-            cooldownTimer.startSafely();
-            // Unlocks the bolt's destination entity, which is the target it was aimed at.
-            lockedTargetUIDs.remove(lightningBolt.destinationEntity.UID);
+            boltsFiredInBurst++;
             lightningBolt = null;
             target = null;
+            if (boltsFiredInBurst >= boltsPerBurst)
+                endBurst();
         }
 
         // Stopping the elapsed cooldown lets the search condition at the top of update pass again.
